On the edit-price screen the waiter types the new price and then has to reach up to the save button in the title bar. Pressing Done or Enter on the keyboard does not save the price. The keyboard also does not come up on its own when the screen opens. Nothing stops the same change from being sent twice either: a second tap while the first request is still running starts another one. The screen should open ready for typing, Done or Enter should save exactly as the save button does, and each opening should send at most one price change.

Here is what the screen does today. `initDataView` clears the input, caches the instance and its menu, and fills the name and old-price labels. `doPositiveClick` is the title bar's save hook. It calls `changePrice`, which checks the menu's change-price flag or the self kind, and then calls `finishEditPrice`. That method hides the keyboard and parses the text through `getNum`. It then hands the cloud call to `ThreadUtils.run`, and that worker's finally block posts `goBack` to the UI thread. The title bar is the only path into the save. Nothing is attached to `newPriceInput` beyond what the layout gives it.

For a screen whose whole job is one number, that is clumsy. The waiter opens it from the order item view (`OrderInstanceView` calls `initDataView(instance, opUserId)`). The waiter then has to tap the field before the keyboard appears, type, and tap save. Pressing the IME action key after typing "12.5" probably just closes the keyboard, which is what a text view does by default for a Done action with no listener. The price stays unsent until the waiter finds the save button.

There is a second, quieter problem in the same path, and the keyboard shortcut would make it worse. `finishEditPrice` has no guard against running twice. The screen only leaves once the worker thread ends and posts `goBack`. So between the first save and that moment, nothing in these lines stops a second `doPositiveClick` from parsing the same text again. A second run starts another thread and calls `cloudMessageService.editIntancePrice` a second time. A key that is easy to press twice, or a key repeat on a hardware keyboard, makes that more likely. The shortcut and the guard belong together.

My plan has three parts. First, in `initChildView`, attach an editor-action listener to `newPriceInput` and set its IME action to Done. Second, when `initDataView` loads a new item, focus the field and ask the input method to show the soft keyboard. Third, keep a `submitting` flag. It is set just before the background work starts and cleared when a fresh item is loaded or when the screen goes back, and `changePrice` returns at once while it is set.

The listener calls `changePrice`, not `finishEditPrice`. That way the keyboard path goes through the same menu and self-kind check as the save button. If an item's menu forbids price changes, pressing Done must not get around that. As with the button, it then does nothing. I keep that silent behaviour rather than invent a new message, because the existing comment in `changePrice` describes it as intended.

For the key handling I accept two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a null-ish action id and a `KeyEvent`. For Enter I act only on `ACTION_DOWN`, but I return true for both down and up. If the up event were not consumed, the framework might fall back to its default handling and move focus or close the keyboard partway through. Any other action returns false, so the default behaviour stays for everything I am not taking over.

Setting the IME option in code rather than in the layout keeps the change inside this class. The price field is almost certainly single-line, being a number. I deliberately do not call `setSingleLine`, because that rewrites input-type flags and could disturb whatever numeric type the layout gives the field.

The flag only needs to live on the UI thread. `doPositiveClick`, the editor listener and `initDataView` all run there. `goBack` is either called directly by the title bar's cancel or posted with `runOnUiThread` from the worker's finally block. The worker thread never reads or writes the flag, so a plain boolean field is enough and `volatile` would add nothing. I set the flag after the parse succeeds, not at the top of `finishEditPrice`. If the input is blank or just ".", the method shows its toast and returns before any work starts. The waiter must then be able to fix the text and save again. Setting the flag earlier would lock them out.

Clearing the flag in `goBack` covers the normal path, since every submission ends in the posted `goBack` from the finally block. That holds even when the order is null and the worker returns early. Clearing it in `initDataView` as well covers the case where the screen is left by some other route and reopened for another item. I only clear it inside the `instance != null` branch. A null instance already leaves everything else in place, and the flag should follow the same rule.

Showing the keyboard needs care, because `initDataView` may run before the view is attached and laid out. That is probably so, since the caller sets the data and then switches views. So I request focus right away, but post the `showSoftInput` call through `newPriceInput.post`, which runs it after the next layout pass. Inside the posted runnable I check `isShown()` first. If the screen was left before the runnable ran, the keyboard must not pop up over the order bill after `goBack` has hidden it. I use `SHOW_IMPLICIT`, so the input method can still decline, for instance when a hardware keyboard is connected. I get the `InputMethodManager` from `context.getSystemService`, which works because `context` is the activity, and I guard against a null manager.

Other options exist. One would be to make `doPositiveClick` itself debounce, or to disable the title bar button while work runs. The title bar belongs to `ActionBarView`, though, and the listener path would still need its own protection. A single check at the top of `changePrice` protects both entry points at once, and it keeps the fix inside this screen. Another option would be to move `goBack` ahead of the background work so the screen leaves at once. That would change the order the file relies on: the refresh of `OrderBillView` is posted before `goBack` on purpose. So I leave that sequence alone.

Here is one example under the present lines. The screen opens, the waiter taps the field, types "12.5" and presses Done. The keyboard closes, `editIntancePrice` is not called, and the screen stays open. Under the new lines the field already has focus when the screen opens. Typing "12.5" and pressing Done runs `changePrice`. If the menu allows it, `getNum` returns 12.5, the flag is set, one worker sends the change, and the posted `goBack` clears the flag and returns to the bill.

A second example: the waiter taps save, then quickly presses Done before the worker finishes. Today Done would not save at all, but two taps of save would make two threads each call `editIntancePrice` with 12.5. With the new lines, the second `changePrice` sees `submitting` set and returns. With blank input and Done, the existing toast for the price prompt appears, the flag stays clear, and a later save still works.

A test should pin down several cases. Done and hardware Enter down both lead to exactly one call into the cloud service. Enter up is consumed but does not trigger a second call. A second save while the first is in flight sends nothing. A parse failure leaves the screen open and saveable. Reopening the screen with a new item after an earlier submission allows a fresh save. Finally, an item whose menu forbids price changes and that is not the self kind does nothing on Done, exactly as it does on the button.

@@ -10,8 +10,12 @@
 package com.elnolin.firewaiter.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
 
 	private ICloudMessageService cloudMessageService;
 
+	// True from the moment a price change is handed to the worker thread until the screen goes
+	// back or a new item is loaded. Only read and written on the UI thread.
+	private boolean submitting = false;
+
 	public EditPriceView(FireWaiterApplication application, LayoutInflater inflater,
 			MainActivity context, FrameLayout mainContainer, IViewModule viewModule) {
 		super(application, inflater, context, mainContainer, viewModule);
@@ -87,6 +95,9 @@
 		
 		newPriceUintTxt = (TextView) view.findViewById(R.id.txt_nowprice_unit);
 
+		// Lets the keyboard's Done or Enter key save the price like the title bar's save button.
+		this.initKeyboardSave();
+
 		return view;
 	}
 
@@ -102,6 +113,8 @@
 			this.resetDataView();
 			this.instance = instance;
 			this.opUserId = opUserId;
+			// A new item starts with no submission in progress, whatever happened to the last one.
+			this.submitting = false;
 			// The menu may be null if it is not cached; then only self-kind items pass the check
 			// in changePrice.
 			menu = cacheService.getMenuById(instance.getMenuId());
@@ -111,6 +124,9 @@
 			oldPriceTxt.setText(String.valueOf(instance.getPrice()));
 			
 			newPriceUintTxt.setText(context.getString(R.string.nowprice_unit));
+
+			// The screen opens ready for typing the new price.
+			this.showKeyboard();
 		}
 	}
 
@@ -120,6 +136,11 @@
 	}
 
 	private void changePrice() {
+		// A change already handed to the worker thread is not sent again, whether the second
+		// request comes from the save button or from the keyboard.
+		if (submitting) {
+			return;
+		}
 		// If neither condition holds, save does nothing: no toast is shown and the screen stays
 		// open.
 		if ((menu != null && Base.TRUE.equals(menu.getIsChangePrice()))
@@ -146,6 +167,9 @@
 		}
 		// A final copy is needed so the anonymous Runnable can capture it.
 		final double price = menuPrice;
+		// Set only after the input parsed, so a rejected input can be corrected and saved again.
+		// Cleared by goBack, which the finally block below always posts.
+		submitting = true;
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
@@ -233,7 +257,53 @@
 		if(permissionBox.isVisibility()){
 			permissionBox.hide();
 		}
+		this.submitting = false;
 		this.viewModule.showView(IViewModule.ORDER_BILL_VIEW);
+	}
+
+	private void initKeyboardSave() {
+		newPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through changePrice so the keyboard obeys the same menu and kind check as
+				// the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePrice();
+					return true;
+				}
+				// A hardware Enter saves on key down; the matching key up is consumed so the
+				// default handling does not also act on it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showKeyboard() {
+		newPriceInput.requestFocus();
+		// Posted so it runs after the view is laid out; skipped if the screen has already been
+		// left by then.
+		newPriceInput.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!newPriceInput.isShown()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(newPriceInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	private void resetDataView() {
